When raw pixels are requested for a crop region that hangs over the edge of the picture, the region is silently dropped and the whole picture is decoded. A supplied bitmap sized for the region then either makes the copy throw or ends up with scrambled rows. Such a region should yield just the part inside the picture, at that part's size. Raw pixels should go into a supplied bitmap only when its size and pixel format match; otherwise a new bitmap is returned. Regions entirely outside the picture, or empty, should still give the whole picture.

The region check in decodeToBitmap is all or nothing. It reads the picture's width and height, copies left, top, width and height out of the Rect, and sets enableRegion only if every bound holds, including x + width <= picWidth and y + height <= picHeight. One pixel too far to the right or the bottom, or a left of -1, and the native call is told to ignore the region. Nothing tells the caller; they get a bitmap, only of the wrong area.

That is a poor answer for the most natural use of a region, which is cutting a picture into tiles. Picture sizes are rarely multiples of a tile size, so the last column and last row hang over the edge. Those are exactly the tiles for which the present code decodes everything.

The second half of the problem sits in the raw branch. When initialBitmap is not null it is used as it is, and copyPixelsFromBuffer simply pours bytes into it. That method knows nothing about the width of the decoded rows. It throws if the buffer has fewer bytes than the bitmap needs, and otherwise it fills the bitmap from the start of the buffer. The factory that calls this decoder asks for RGBA and passes both an initialBitmap and a region, so the two halves meet on one path.

Take a 300x200 picture, a region of left 256, top 0, right 512, bottom 256, and a supplied 256x256 ARGB_8888 bitmap. Today height 256 is greater than 200 and x + width is 512, greater than 300, so the region is rejected. The native side decodes the whole picture, and the trailing bytes put width and height at 300 and 200. The pixels take 240000 bytes at four bytes each, while the bitmap needs 262144, so the copy throws. With a null initialBitmap the caller gets a 300x200 bitmap instead of a tile.

Smaller tiles fail more quietly. With a region of left 256, top 0, right 384, bottom 128 and a 128x128 bitmap, 384 is past 300, so the whole picture is decoded again. The bitmap needs only 65536 bytes, so the copy succeeds, but source rows of 1200 bytes are laid into bitmap rows of 512 bytes. The result is a sheared strip from the top of the picture, with no exception to hint at it.

What I want is the intersection of the region with the picture. For the first example that is left 256, top 0, right 300, bottom 200, which gives width 44 and height 200. For the second it is 44 by 128. Those four numbers satisfy every bound the present check tests, so the native call is never handed a crop it was previously shielded from. A region already inside the picture intersects to itself, so its crop values do not move.

Rect.intersect does this arithmetic, with one trap: it does not check for empty rectangles. A region with left and right both 50 in a 100-wide picture would count as intersecting and produce a width of zero. I therefore test isEmpty first, which also covers inverted rectangles where left is greater than right. I intersect into a fresh Rect covering the picture, so the caller's Rect is not modified.

If there is no overlap at all, or the region is empty, I keep the present outcome, which is the whole picture. Throwing would arguably be cleaner, but it would turn a call that succeeds today into a failure, and there is no partial answer to give there. The one difference is that x, y, width and height stay at zero in the native call rather than carrying the rejected values. The documentation on the native method says they are used only when enableRegion is true, so that should not matter. The comment about replacing sizes taken from a rejected region becomes untrue and has to go.

I considered keeping the result at the requested size and leaving the uncovered area transparent. It would let a tile bitmap be filled as supplied, but the raw rows would need to be placed one by one, and the default type, which goes through BitmapFactory, would need a second bitmap and a drawing step. Returning the overlap works the same for both kinds of output, and a caller can work out its offset from the region and the picture size.

Clipping alone is not enough, though. In the first example the clipped tile is 44x200, or 35200 bytes of pixels, and a 256x256 bitmap would still make the copy throw. In the second example a bitmap that is garbled today would start to throw. So the choice of target bitmap has to change together with the region. I reuse the supplied bitmap only when its width, height and config match the decoded pixels, and create an ARGB_8888 bitmap otherwise.

Comparing byte counts instead would not do. A 200x300 bitmap and a 300x200 picture need the same number of bytes, and the copy would go through with every row broken at the wrong place. The config matters for the same reason: an RGB_565 bitmap of the right dimensions would read four-byte pixels as pairs of two-byte ones. Reshaping the supplied bitmap with reconfigure would save an allocation at the edges, but it alters the dimensions of an object the caller owns and may have filed by size, so I leave it out.

The mismatch rule also applies without a region, and a caller can notice it. A supplied bitmap larger than the picture currently throws; it will now be left untouched and a new bitmap returned. Anyone who ignores the return value and looks only at the bitmap they passed in would miss the pixels. The factory takes the returned bitmap, so it is fine, but the method's documentation should state the rule plainly. Supplied bitmaps that fit are filled and returned as before.

Both readWidthHeight and the region path ask the native side for the size and throw an IOException with the same text when the answer is null. Since the region path is being reshaped around that size, I put the lookup and its check in one private method and use it from both. The message does not change, and the size is still looked up only when a region is given, so plain decodes do not pay for an extra native pass.

Tests need a device or emulator, because the native library and real bitmaps are involved. They should pin an inside region, an overhang on each of the four sides, and a region that contains the whole picture, checking dimensions and a few pixel values. A region starting exactly at the picture's right edge should give the whole picture, as should an empty one. For supplied bitmaps, an exact match must come back as the same object, while a wrong size, swapped dimensions and RGB_565 must each give a different one. The caller's Rect should also compare equal before and after the call.

@@ -1,10 +1,10 @@
 /*
  * Decodes images with the native xyreif library and turns the result into Android bitmaps. Each
  * call reads its InputStream fully into a byte array and passes it to native code, either to read
- * the picture's width and height or to decode it. decodeToBitmap can check a crop region against
- * the size the native side reports, then asks native code for pixels in the chosen layout. It
- * builds the Bitmap in one of two ways: BitmapFactory parses the returned bytes, or raw pixels are
- * copied into an ARGB_8888 bitmap.
+ * the picture's width and height or to decode it. decodeToBitmap can clip a crop region to the
+ * size the native side reports, then asks native code for pixels in the chosen layout. It builds
+ * the Bitmap in one of two ways: BitmapFactory parses the returned bytes, or raw pixels are copied
+ * into an ARGB_8888 bitmap of the decoded size, which is the caller's own bitmap when that fits.
  */
 package com.lorvodex.xhs.xyreif;
 
@@ -39,7 +39,8 @@
      */
     private static native int[] jniReifGetWidthHeight(byte[] byteArray, long inputLen);
     /**
-     * Crops to x, y, width, height only when enableRegion is true; callers here treat a null
+     * Crops to x, y, width, height only when enableRegion is true, and callers here then pass only
+     * an area that lies inside the picture (see clipToPicture); callers here treat a null
      * result as failure.
      */
     private static native byte[] jniReifStartDecode(byte[] byteArray, long inputLen, int outputType,
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Asks native code for width at index 0 and height at index 1, and turns a null answer into an
+     * IOException.
+     */
+    private static int[] readPictureSize(byte[] encodedBytes) throws IOException {
+        int[] widthHeightArray = jniReifGetWidthHeight(encodedBytes, encodedBytes.length);
+        if (widthHeightArray == null) {
+            throw new IOException("getBuffWidthHeight=> Reif get width and height info Fail");
+        }
+        return widthHeightArray;
+    }
+
+    /**
      * Consumes the whole stream to learn the size without decoding pixels. An empty stream or a
      * null native result becomes an IOException.
      */
@@ -72,17 +85,31 @@
         if (inputByteArray.length == 0) {
             throw new IOException("inputStreamToByteArray=> Invalid InputFile");
         }
-        int[] widthHeightArray = jniReifGetWidthHeight(inputByteArray, inputByteArray.length);
-        if (widthHeightArray == null) {
-            throw new IOException("getBuffWidthHeight=> Reif get width and height info Fail");
-        }
+        int[] widthHeightArray = readPictureSize(inputByteArray);
         InternalLog.i(TAG, "reifToBmp->width: " + widthHeightArray[0] + ",height:" + widthHeightArray[1]);
         return widthHeightArray;
     }
 
     /**
-     * With a raw layout, a non-null initialBitmap receives the pixels instead of a new bitmap;
-     * with the default type it is not used.
+     * Gives the part of region that lies inside a picture of the given size, or null when there is
+     * no such part. The region passed in is not modified.
+     */
+    private static Rect clipToPicture(Rect region, int picWidth, int picHeight) {
+        // Rect.intersect does not check for empty rectangles, so they are turned down first.
+        if (region.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect(0, 0, picWidth, picHeight);
+        return crop.intersect(region) ? crop : null;
+    }
+
+    /**
+     * A region that hangs over the picture's edge gives only the part inside, at that part's size;
+     * an empty region or one wholly outside gives the whole picture.
+     *
+     * With a raw layout, initialBitmap receives the pixels and is returned if it is ARGB_8888 and
+     * has exactly the decoded size. Otherwise it is left untouched and a new bitmap is returned, so
+     * callers must use the return value. With the default type initialBitmap is not used.
      */
     public static Bitmap decodeToBitmap(
             InputStream inputFile, ReifDecoderPicType pictureType, Bitmap initialBitmap, Rect region) throws IOException {
@@ -98,27 +125,21 @@
         int y = 0;
         int width = 0;
         int height = 0;
-        // A region is honoured only if it lies wholly inside the picture with positive size. For a
-        // 100x80 picture, left 10 top 10 right 60 bottom 50 gives width 50 and height 40 and is
-        // accepted. Left 90 right 120 gives x + width = 120 > 100, so the whole image is decoded.
+        // Only the part of the region inside the picture is decoded. For a 100x80 picture, left 10
+        // top 10 right 60 bottom 50 is kept as it is, while left 90 top 10 right 120 bottom 50 is
+        // cut at the right edge to width 10 and height 40. Without any overlap the whole image is
+        // decoded.
         if (region != null) {
-            // The real size is read here only to validate the region; calls without a region skip
-            // this native pass.
-            int[] widthHeightArray = jniReifGetWidthHeight(fileByteArray, fileByteArray.length);
-            if (widthHeightArray == null) {
-                throw new IOException("getBuffWidthHeight=> Reif get width and height info Fail");
-            }
-
-            int picWidth = widthHeightArray[0];
-            int picHeight = widthHeightArray[1];
-            x = region.left;
-            y = region.top;
-            width = region.width();
-            height = region.height();
-
-            if (width <= picWidth && height <= picHeight &&
-                    width > 0 && height > 0 && x >=0 && y >= 0 && x + width <= picWidth && y + height <= picHeight) {
+            // The real size is read here only to clip the region; calls without a region skip this
+            // native pass.
+            int[] widthHeightArray = readPictureSize(fileByteArray);
+            Rect crop = clipToPicture(region, widthHeightArray[0], widthHeightArray[1]);
+            if (crop != null) {
                 enableRegion = true;
+                x = crop.left;
+                y = crop.top;
+                width = crop.width();
+                height = crop.height();
             }
         }
 
@@ -133,7 +154,7 @@
         if (!enableRegion) {
             // Each pair of trailing bytes is a big-endian 16-bit value, masked with 255 to undo
             // Java's signed bytes. Trailing bytes 0x01 0x2C 0x00 0xC8 give width 1*256+44 = 300
-            // and height 0*256+200 = 200, replacing any sizes taken from a rejected region.
+            // and height 0*256+200 = 200.
             width = (255 & byteArrayBuff[byteArrayBuff.length - 4]) * 256 
                 + (255 & byteArrayBuff[byteArrayBuff.length - 3]) % 256;
             height = (255 & byteArrayBuff[byteArrayBuff.length - 2]) * 256 
@@ -150,15 +171,24 @@
             InternalLog.d(TAG, "reifToBmp, decodeByteArray");
             bmp = BitmapFactory.decodeByteArray(byteArrayBuff, 0, byteArrayBuff.length);
         } else {
-            if (initialBitmap == null) {
-                // A caller-supplied bitmap is reused unchanged. copyPixelsFromBuffer throws when
-                // the buffer holds fewer bytes than the bitmap needs, so its size must suit the
-                // decoded pixels.
-                initialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            initialBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArrayBuff));
-            bmp = initialBitmap;
+            bmp = chooseRawTarget(initialBitmap, width, height);
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(byteArrayBuff));
         }
         return bmp;
     }
+
+    /**
+     * Gives back initialBitmap if raw pixels of this size can be copied straight into it, or else a
+     * new bitmap. copyPixelsFromBuffer knows nothing of the picture's row length: a bitmap of
+     * another shape would get broken rows, and one that needs more bytes than the buffer holds
+     * would make it throw.
+     */
+    private static Bitmap chooseRawTarget(Bitmap initialBitmap, int width, int height) {
+        if (initialBitmap != null &&
+                initialBitmap.getWidth() == width && initialBitmap.getHeight() == height &&
+                initialBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return initialBitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
